The sign-in tests check the analytics login type by reading whatever "login" event is newest in the log. They never check that the step under test logged it. In tests with two sign-ins, the second check passes on the first step's event even if the second sign-in logs nothing. Each check should only accept an event logged after the step under test began. The sign-ins that are never checked should be checked too: the first Facebook link, the old-account link and the repeat PayPal link. Otherwise a lost analytics event goes unnoticed.

Today the login type is checked by one helper, lastLoginType. It takes the whole event list from FirebaseAnalytics.loggedEvents(), picks the last entry, asserts that its key is "login" and returns its login_type. It has no idea when that entry was logged. The only thing it demands of the log's size is that it is not empty, and even that shows up as an IndexOutOfBoundsException rather than a failed assertion.

This matters most in the tests that run more than one sign-in. In facebookNewAccountThenLinkedLogin, the "Create" button on LinkNewActivity signs the user in first. The payPal test shows that this screen logs a login with its type, so here it probably logs "facebook". Next, a fresh LoginActivity signs in again with the same Facebook id, and the test asserts that lastLoginType() is "facebook". Suppose LoginActivity skipped the analytics call on that direct path. The newest event would still be the one from the linking screen. Its key is "login" and its type is "facebook", so the check passes. linkSocialLoginToExistingAccounts has the same gap: the final "facebook" check can be met by an event that LinkOldActivity logged earlier in the test.

Take a concrete case. After the link step in the Facebook test, say the log holds N entries and the last is ("login", "facebook"). If the second sign-in logs nothing, the current helper still reads entry N and returns "facebook", and the test passes. What I want is for the helper to know the log held N entries before the step. Then it asserts that the size is now greater than N and fails there. If the sign-in does log, the size becomes N + 1, the newest entry is ("login", "facebook"), and the check passes as it does today.

The single-sign-in tests are exposed in a subtler way. In the PIN test, the PinActivity screens run before the result reaches LoginActivity, and they could log events of their own. In the e-mail test, the first click fails against the server. In neither test does the current check prove that the step finishing LoginActivity is the one that logged. It only proves that something logged a "login" with that type at some point.

The fix is to take a count of logged events just before the action that should sign in, and pass that count to the check. I am adding a small eventCount helper that returns FirebaseAnalytics.loggedEvents().size(). lastLoginType takes the earlier count as an argument. It asserts, with a message, that the list has grown past that count, then keeps its existing checks on the newest entry. The old no-argument form is private and every caller changes with it, so nothing outside this class is affected. An empty log now fails with a clear message instead of an index exception.

I considered snapshotting the whole list and comparing contents. That depends on whether loggedEvents() hands back a live list or a copy, which I would rather not rely on. A size taken before the step works either way. I also considered asserting that exactly one new "login" entry appears. But a link screen finishing and its parent LoginActivity receiving the result could plausibly each log, and I have nothing in these lines that says they do not. So I stay with the weaker condition that a new event exists and the newest one is a login with the right type. That is enough to close the stale-event hole without guessing at the app's logging.

The count has to be taken right before the step being checked, not at the start of the test. In the e-mail test I take it after the wrong-password attempt, just before the second click. In the PIN test I take it before receiveResult is passed to LoginActivity, so events from the PIN screens do not count. In the fingerprint test I take it just before authenticationSucceeds.

I also want to close the places where a sign-in is not checked at all. These are the first LinkNewActivity "Create" in the Facebook test, the successful LinkOldActivity step, and the second "Create" in the PayPal test. The PayPal test already expects LinkNewActivity to log "paypal" on its first create. So the Facebook link probably logs "facebook", and the repeat PayPal create, which logs into the existing account, probably logs "paypal" again. LinkOldActivity finishes with the Facebook account signed in, so it probably logs "facebook" as well. Each of these gets its own count and check. Then the later check in the same test cannot lean on an earlier one's event.

Within one test method I reuse a single local, before, and reassign it for the second step rather than adding a new name each time. That keeps the edits small and matches the plain style of the tests. None of the counts is taken inside a lambda, so reassigning it is fine. In the PayPal test the local account shares its name with the account helper, and I leave that alone.

The Javadoc on lastLoginType has to change, because it describes the empty-log behaviour and says nothing about the count. The new eventCount gets a short comment explaining why the count is taken before the step. The header comment still says the tests check the last Firebase "login" event, which stays true: the newest event is still what is read, now with the extra condition that it is new.

Every existing assertion stays; none is loosened or dropped. The checks that stay are the session e-mail, the prefs, the server replies, the finishing checks and the dialog checks. The login types expected are the same strings as before: "Printly", "Printly Pin", "Printly Fingerprint", "facebook" and "paypal". The only behavioural difference is for code under test that fails to log on the step being checked. Those tests now fail with "No analytics event was logged after the sign-in step" instead of passing on a leftover event.

@@ -119,11 +119,21 @@
     }
 
     /**
-     * Asserts that the newest analytics event is "login" and returns its login_type; an empty log
-     * throws IndexOutOfBoundsException.
-     */
-    private static String lastLoginType() {
+     * The number of analytics events logged so far. Taken just before the step that should sign
+     * in, it lets lastLoginType tell that step's event from one logged earlier in the same test.
+     */
+    private static int eventCount() {
+        return FirebaseAnalytics.loggedEvents().size();
+    }
+
+    /**
+     * Asserts that an analytics event was logged since the count taken before the sign-in step,
+     * that the newest event is "login", and returns its login_type. Without the count, an event
+     * left by an earlier step of the same test would pass for the step being checked.
+     */
+    private static String lastLoginType(int before) {
         List<Map.Entry<String, Bundle>> events = FirebaseAnalytics.loggedEvents();
+        assertTrue("No analytics event was logged after the sign-in step", events.size() > before);
         Map.Entry<String, Bundle> last = events.get(events.size() - 1);
         assertEquals("login", last.getKey());
         return last.getValue().getString("login_type");
@@ -148,10 +158,11 @@
         assertEquals(View.GONE, login.mProgressBar.getVisibility());
 
         login.mPasswordInput.setText("secret1");
+        int before = eventCount();
         login.mLoginButton.performClick();
         finishedOk(login);
         assertEquals("mail@login.example", sessionEmail());
-        assertEquals("Printly", lastLoginType());
+        assertEquals("Printly", lastLoginType(before));
         assertEquals("mail@login.example", prefs().getString("EMAIL", null));
         // The password PIN and fingerprint login use is kept encrypted.
         assertFalse(prefs().getString("PASS", null).contains("secret1"));
@@ -226,10 +237,12 @@
         assertFalse(wrong.isFinishing());
         await(() -> text(wrong, R.id.pin_input).isEmpty());
 
+        // Counted after the PIN screens, so only an event logged by the login itself passes.
+        int before = eventCount();
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         finishedOk(login);
         assertEquals("pin@login.example", sessionEmail());
-        assertEquals("Printly Pin", lastLoginType());
+        assertEquals("Printly Pin", lastLoginType(before));
     }
 
     @Test
@@ -244,11 +257,12 @@
         // The click shows a dialog that stays up while the sensor listens and closes after a
         // successful scan.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int before = eventCount();
         sensor.authenticationSucceeds();
         finishedOk(login);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("finger@login.example", sessionEmail());
-        assertEquals("Printly Fingerprint", lastLoginType());
+        assertEquals("Printly Fingerprint", lastLoginType(before));
     }
 
     private Intent facebook(LoginActivity login, String userId, Class<?> screen) throws Exception {
@@ -268,20 +282,24 @@
         // A Facebook id with no account leads to LinkNewActivity.
         Intent intent = facebook(login, "fb42", LinkNewActivity.class);
         LinkNewActivity link = start(LinkNewActivity.class, intent);
+        int before = eventCount();
         link.findViewById(R.id.link_new_create).performClick();
         finishedOk(link);
         assertEquals("fb42@facebook.example", sessionEmail());
+        assertEquals("facebook", lastLoginType(before));
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         finishedOk(login);
 
         PhotoBooksApp.getSession().userDetails = null;
         LoginActivity again = login();
         // The same Facebook id now signs in at once, with no linking screen, because the photos
-        // property is still set within this test.
+        // property is still set within this test. Counting again means the linking screen's
+        // event above cannot pass for this sign-in.
+        before = eventCount();
         again.findViewById(R.id.login_facebook).performClick();
         finishedOk(again);
         assertEquals("fb42@facebook.example", sessionEmail());
-        assertEquals("facebook", lastLoginType());
+        assertEquals("facebook", lastLoginType(before));
     }
 
     @Test
@@ -294,9 +312,11 @@
         old.findViewById(R.id.link_old_button).performClick();
         await(() -> text(old, R.id.link_old_error).equals("Invalid Password"));
         type(old, R.id.link_old_password, "secret1");
+        int before = eventCount();
         old.findViewById(R.id.link_old_button).performClick();
         finishedOk(old);
         assertEquals("fb43@facebook.example", sessionEmail());
+        assertEquals("facebook", lastLoginType(before));
 
         account("mine@login.example", "secret1");
         // With no account for fb44, LinkNewActivity can link the login to another existing account
@@ -307,10 +327,12 @@
         link.findViewById(R.id.link_new_link).performClick();
         await(() -> text(link, R.id.link_new_error).equals("Invalid E-mail or Password"));
         type(link, R.id.link_new_password, "secret1");
+        // Counted again so the event from the LinkOldActivity step cannot pass for this one.
+        before = eventCount();
         link.findViewById(R.id.link_new_link).performClick();
         finishedOk(link);
         assertEquals("mine@login.example", sessionEmail());
-        assertEquals("facebook", lastLoginType());
+        assertEquals("facebook", lastLoginType(before));
     }
 
     @Test
@@ -332,18 +354,22 @@
         Intent intent = next(login, LinkNewActivity.class, 3);
         assertEquals("paypal", intent.getStringExtra("Type"));
         LinkNewActivity link = start(LinkNewActivity.class, intent);
+        int before = eventCount();
         link.findViewById(R.id.link_new_create).performClick();
         finishedOk(link);
         assertEquals("pp@pay.example", sessionEmail());
-        assertEquals("paypal", lastLoginType());
-
-        // The same PayPal e-mail comes back to LinkNewActivity: "Create a new account" logs into that account.
+        assertEquals("paypal", lastLoginType(before));
+
+        // The same PayPal e-mail comes back to LinkNewActivity: "Create a new account" logs into that account,
+        // and that sign-in logs its own login event.
         int account = PhotoBooksApp.getSession().getUserId();
         PhotoBooksApp.getSession().userDetails = null;
         LinkNewActivity again = start(LinkNewActivity.class, intent);
+        before = eventCount();
         again.findViewById(R.id.link_new_create).performClick();
         finishedOk(again);
         assertEquals(account, PhotoBooksApp.getSession().getUserId());
+        assertEquals("paypal", lastLoginType(before));
     }
 
     @Test
